The navigation tests check auto-advance in one direction only: a page of one time unit, with the setting on and the page willing, is left by itself. Nothing checks that the player stays put when it should. A player that ignored a page's refusal, ignored the course setting, or moved on long before a longer page's time was up would still pass. Please cover those three situations, and check that Next still works from a page that was held. The existing auto-advance test must keep every check it makes today.

The auto-advance test starts a dialogue launch on t1p1, puts AUTO_ADVANCE to "true", opens a TimedPage in place of the page shown and waits until t1p2 appears. That is the permitted case from start to finish. It says that the player can go on by itself, and nothing about when it must not.

The cause lies mostly in the fixture. TimedPage answers 1 from getEstimatedPageDuration and true from pageAllowsAutoAdvance, both as fixed values. With that page there is no way to ask what happens when a page refuses, or when its time is longer. The setting is likewise written as the literal "true" inside the test body, so a second scenario would have to copy the whole launch.

Going on too eagerly is the more annoying fault for a learner, because a page vanishes while it is being read. So I want the negative side pinned: a page that forbids auto-advance, a course that has it switched off, and a page whose time is longer than one unit.

The smallest step that opens this up is to give TimedPage two constructor arguments, the number of units and whether it allows auto-advance. Anonymous subclasses in each test would also work, but they would repeat the same two overrides and hide the one value that differs. With arguments, a test reads as its scenario: one unit and refusing, or four units and willing.

The launch becomes a helper that takes a boolean. It writes String.valueOf of that boolean to AUTO_ADVANCE, so true still gives exactly the "true" that is put today and false gives "false". It then asserts that isDialogueAutoAdvance equals the boolean. For the existing test that is the same check as the present assertTrue, and for the switched-off case it proves that the setting really took, so the test does not pass for an unrelated reason.

Opening the timed page also moves into a helper: init from the location of the current page, press the step, assert that the same object is now the current page. The order of these steps stays as it is, and so does the canAutoAdvance check that follows in the existing test. That test therefore loses nothing; it only gets shorter, and its final wait for t1p2 is untouched.

Proving that something does not happen needs a watch over a stretch of time. A single sleep followed by one comparison would do for a page that is simply replaced, but it fails late and says little. I prefer to poll the current page every 50 ms, the same interval the existing waiting code uses, and fail as soon as it is a different object. The comparison is by identity, because a location alone would not notice the timed page being swapped for the sample's own page at the same place.

The length of that watch has to be tied to the page's time, otherwise it proves nothing. The comment on TimedPage already gives a unit as 19 x 50 ms, which is 950 ms. I make that a named constant and let the watch take a number of units. A refusing page of one unit is watched for three, so 2850 ms against a time of 950 ms. A countdown that wrongly went ahead would have about two units of slack in which to show itself, which should be enough on a slow machine.

The longer page needs care at both ends. I give it four units, 3800 ms if the time scales with the number as its unit suggests, and watch it for two, 1900 ms. A player that treated every page as one unit long would leave at about 950 ms and be caught. The countdown probably begins while the page is being opened, slightly before the watch does, and the remaining 1900 ms absorb that offset. After the watch the test waits for t1p2 as the existing one does, so it also shows that the longer page is left in the end.

Take the refusing page as a concrete input. Today a TimedPage cannot refuse: pageAllowsAutoAdvance returns true whatever the scenario, so the question cannot be put at all. With the new arguments, one unit and false, the page returns 1 and false, the watch runs for 2850 ms and requires the same object throughout, and then Next is pressed and t1p2 is expected. If the player ignored the refusal, the identity check would fail soon after the first 950 ms.

For the switched-off course the page is willing, one unit and true, so the setting is the only thing that can hold it. Keeping one cause per test matters here: if both the page and the setting said no, a fault in either one would be masked by the other. In the refusing test the setting is therefore on, and the launch helper asserts as much.

Pressing Next after each held page is a small addition with a purpose. A player that had got stuck, or whose lock was never released, would also stay on the page, and the watch alone would be content with that. Arriving on t1p2 after the press shows that the page was held and not frozen. I deliberately do not assert canAutoAdvance as false in these cases: whether the refusal shows up there or only when the countdown ends is a detail I would have to check, and the visible behaviour is what counts.

I considered a further case, a page left with Next before its time is up, to see that its old countdown does not push the player on a second time. The page that comes next has a time of its own from the sample, so that test would either have to replace it as well or rest on course data. It deserves separate thought and I leave it out.

One Java detail is worth noting. If the PageAwt constructor called either overridden method, the new fields would still hold 0 and false at that moment. The existing flow calls init after construction and the countdown is only meaningful once the page is open, so this is probably harmless, but it is the first thing to look at if a timed page behaves oddly. The class comment also needs a word, because it says each step runs under the UI lock, while auto-advance is precisely the movement that no test step triggers. The cost is a few seconds of real waiting per run, which fits easily within the 60 second limit.

@@ -23,10 +23,14 @@
 /**
  * The player started on the sample course as the browser starts it (the applet host, then
  * CCAPlayer's start thread), driven the way its buttons drive the navigation manager: each step
- * runs under the UI lock.
+ * runs under the UI lock. The auto-advance tests press nothing while a page's time runs: they
+ * watch whether the player goes on by itself or stays.
  */
 @Timeout(60)
 class NavigationMgrTest {
+
+    /** One unit of a page's estimated time, in milliseconds. */
+    private static final long TIME_UNIT_MS = 19 * 50;
 
     private PlayerHost host;
 
@@ -45,6 +49,17 @@
         host.open();
         waitFor(() -> nav() != null && nav().getCurrentPage() != null, "first page shown");
         return nav();
+    }
+
+    /**
+     * Starts a dialogue launch (dialogue=2) on page t1p1, of a course that sets AUTO_ADVANCE to
+     * the given value.
+     */
+    private NavigationMgr startDialogue(boolean autoAdvance) throws Exception {
+        NavigationMgr nav = start("CBTLAUNCH=sample01_t1p1v01&dialogue=2");
+        CourseSettings.getInstance().put("AUTO_ADVANCE", String.valueOf(autoAdvance));
+        assertEquals(autoAdvance, CourseSettings.getInstance().isDialogueAutoAdvance());
+        return nav;
     }
 
     private static NavigationMgr nav() {
@@ -68,6 +83,27 @@
         UiLockTask.lock(step, false).waitUntilReady();
         Thread.sleep(50);
         waitFor(() -> !LockUiTask.running, "the step to finish");
+    }
+
+    /** Opens a timed page in place of the page shown, at the same location. */
+    private static TimedPage openTimedPage(NavigationMgr nav, int units, boolean allowsAutoAdvance) throws Exception {
+        TimedPage timed = new TimedPage(units, allowsAutoAdvance);
+        timed.init(nav.getCourseLoader().findPageForItem(nav.getCurrentPage().getLocID()));
+        press(() -> nav.openPage(timed));
+        assertSame(timed, nav.getCurrentPage());
+        return timed;
+    }
+
+    /**
+     * Watches the page for the given number of time units with nothing pressed, and fails as soon
+     * as the player has left it.
+     */
+    private static void assertStaysOn(NavigationMgr nav, PageAwt page, int units) throws InterruptedException {
+        long end = System.currentTimeMillis() + units * TIME_UNIT_MS;
+        while (System.currentTimeMillis() < end) {
+            assertSame(page, nav.getCurrentPage(), "the player left the page by itself");
+            Thread.sleep(50);
+        }
     }
 
     private static String shown(NavigationMgr nav) {
@@ -130,29 +166,60 @@
         assertNull(lesson.getCurrentLocation());
     }
 
-    /** A page of the sample whose estimated time is one unit (19 x 50 ms). */
+    /** A page of the sample with a chosen estimated time (in units of 19 x 50 ms) and auto-advance permission. */
     static class TimedPage extends PageAwt {
+        private final int units;
+        private final boolean allowsAutoAdvance;
+
+        TimedPage(int units, boolean allowsAutoAdvance) {
+            this.units = units;
+            this.allowsAutoAdvance = allowsAutoAdvance;
+        }
+
         public int getEstimatedPageDuration() {
-            return 1;
+            return units;
         }
 
         public boolean pageAllowsAutoAdvance() {
-            return true;
+            return allowsAutoAdvance;
         }
     }
 
     @Test
     void autoAdvanceMovesOnWhenThePageTimeIsUp() throws Exception {
-        // a dialogue launch (dialogue=2) of a course that sets AUTO_ADVANCE
-        NavigationMgr nav = start("CBTLAUNCH=sample01_t1p1v01&dialogue=2");
-        CourseSettings.getInstance().put("AUTO_ADVANCE", "true");
-        assertTrue(CourseSettings.getInstance().isDialogueAutoAdvance());
-        TimedPage timed = new TimedPage();
-        timed.init(nav.getCourseLoader().findPageForItem(nav.getCurrentPage().getLocID()));
-        press(() -> nav.openPage(timed));
-        assertSame(timed, nav.getCurrentPage());
+        NavigationMgr nav = startDialogue(true);
+        openTimedPage(nav, 1, true);
         assertTrue(nav.getCourseState().canAutoAdvance());
         // nothing is pressed: the countdown runs out and the player goes on by itself
         waitFor(() -> "t1p2".equals(shown(nav)), "auto-advance to t1p2");
     }
+
+    @Test
+    void autoAdvanceWaitsOutALongerPageTime() throws Exception {
+        NavigationMgr nav = startDialogue(true);
+        TimedPage timed = openTimedPage(nav, 4, true);
+        // a page of one unit would be gone by the end of this
+        assertStaysOn(nav, timed, 2);
+        waitFor(() -> "t1p2".equals(shown(nav)), "auto-advance to t1p2 after the longer time");
+    }
+
+    @Test
+    void aPageThatForbidsAutoAdvanceStaysUntilNextIsPressed() throws Exception {
+        NavigationMgr nav = startDialogue(true);
+        TimedPage held = openTimedPage(nav, 1, false);
+        assertStaysOn(nav, held, 3);
+        // held, not stuck: the button still goes on
+        press(nav::goForward);
+        assertEquals("t1p2", shown(nav));
+    }
+
+    @Test
+    void aCourseWithAutoAdvanceOffStaysUntilNextIsPressed() throws Exception {
+        // the page itself would allow it, so only the course setting holds the player
+        NavigationMgr nav = startDialogue(false);
+        TimedPage timed = openTimedPage(nav, 1, true);
+        assertStaysOn(nav, timed, 3);
+        press(nav::goForward);
+        assertEquals("t1p2", shown(nav));
+    }
 }
